While a door lock is being added, the presenter keeps trying for up to 120 seconds, but nothing is said about that until the final outcome. Errors that only lead to another attempt are swallowed, so a screen can show a countdown and nothing else.

Let a caller optionally follow the run on the main thread through `setAddProgressListener`: when each attempt starts, with its number and the time left, and when an attempt fails but will be repeated, with its error code. Nothing more should arrive once adding is stopped. Callers that do not ask for this see no difference.

The add flow is a blocking loop on an IO thread that calls addDevice until it succeeds, meets an error that ends retries, runs for 120 seconds, or has its adding flag cleared. The class comment says what the view gets from it: the outcome, on the main thread. Everything between the start and that outcome is invisible from outside.

The information exists, but it stays inside the loop. An error that does not end the retries is followed by Thread.sleep(1000) and another pass, and at that point nobody is told. A user who waits a minute while every attempt fails with the same code sees just what a user sees whose first request is merely slow. The loop is the only place that knows the difference, so the reporting has to come from here.

The most direct route would be new methods on DoorLockAuthenticationContract.View. I decide against it because every implementer of that interface would then have to change, and this is meant to be optional. A listener on the presenter itself avoids that. AddDoorLockAuthenticationActivity holds its presenter as the concrete DoorLockAuthenticationPresenter, so a setter on the class is within its reach, and its existing constructor, start and stop calls keep compiling as they are.

Emitting progress through the Observable is the other candidate. It is typed to DeviceInfo, so intermediate items would need a wrapper type and the subscriber would have to tell progress from result. That puts the success and failure path at risk for the sake of something secondary. A separate post to the main thread through AndroidSchedulers, which the class uses already, leaves the outcome stream alone.

Two events are enough. The first says that an attempt starts, with its number, counted from one, and the milliseconds left before the cap. The second says that an attempt failed and will be repeated, with its number and error code. Together they let a screen distinguish a request in flight from the pause between requests. An error that ends the run is not sent to the listener, because the view receives the outcome anyway and hearing about it twice would only invite two messages for one failure.

The word "will" in that second event needs care. After a retryable error the loop sleeps for a second and only then checks the cap, leaving when the elapsed time is 120000 or more. A failure in the last second therefore never leads to another attempt. So I test whether the elapsed time plus the wait is still below the cap, which is the same comparison the loop is about to make, one wait earlier. I also test adding, since a run stopped while addDevice was blocking is not going to retry either.

Because the cap and the wait now appear in more than one expression, I give them names, ADD_TIMEOUT_MS and RETRY_DELAY_MS. With bare numbers, someone who changes the sleep could easily forget the prediction, and the listener would then announce retries that never come. The values stay at 120000 and 1000. The remark that the cap equals the activity's 120-second countdown moves to the constant, where a reader who thinks of changing it will look.

Take a run whose first attempt starts at elapsed time 0 and fails after 800 ms with some retryable code, say 7. Today the loop sleeps and tries again at about 1800 ms, and no caller learns anything. With the listener set, it hears that attempt 1 starts with 120000 ms left, then that attempt 1 failed with code 7, then that attempt 2 starts with about 118200 ms left. If the first attempt fails with 1572869 instead, the loop breaks at once, as it does now, and the listener has only heard that attempt 1 started.

Now take an attempt that starts at 118500 ms and fails with the same code 7. If it fails at 118999 ms, the wait nominally ends at 119999, below the cap, so the failure is reported as one to be repeated. If it fails at 119000 ms, the sum is exactly 120000, which is not below the cap, so nothing is reported, and the loop's own check then breaks out after the sleep. The sleep may overrun by a few milliseconds, so right at the edge a predicted retry can still be lost. The final outcome follows in that case, and I accept it.

Threading comes next. The loop runs on an IO thread and a listener will want to touch views, so both events are posted to the main thread. The listener field is written by the caller and read by the loop, so it is volatile. When no listener is set, the helpers return before posting anything, and callers who do not use this do not get idle work on their main thread.

Stopping raises a subtle point. stopAddDoorLock only clears the flag, and a progress event may already be queued on the main thread at that moment. The task wants silence after a stop, so the flag is checked again at delivery and not just when the event is posted. The listener field is read again there too, so replacing it or passing null takes effect for queued events. What stop does to the running call is unchanged: a call in progress completes, and a success is still delivered. The comment in that method should mention the dropped events.

The flag belongs to the presenter and not to one run. If a caller stops and starts again while an old attempt is still blocking, the old loop can see the flag set once more and carry on, and the listener would then hear both runs with separate numbering. That overlap exists in the loop already, and curing it would change when results are delivered, which is a different task. Each event carries the device id, which at least separates runs for different locks.

The order of events should hold without extra work. Everything is posted from the same loop thread to the main thread in the order in which it happens, and the outcome probably goes through the same main-thread scheduler, so it should arrive after the last progress event. The attempt number and error code are passed as arguments and captured by the posted Runnable, so a late delivery does not pick up the values of a later attempt.

A test should replace the main-thread scheduler with an immediate or controllable one and let addDevice fail twice with a retryable error before it succeeds. It should expect three starts numbered 1 to 3, two failures numbered 1 and 2, and then the usual success. Further cases worth pinning are a first error of 1572869 giving one start and no failure event, a stop between posting and delivery giving silence, and a run without a listener posting no progress at all. The limit at 119000 ms is harder to test, because the loop reads System.currentTimeMillis directly, so I would check that one by reading the comparison.

@@ -4,7 +4,8 @@
  * to the view. startAddDoorLock runs a blocking retry loop on an IO thread that keeps calling
  * addDevice until one of four things happens: it succeeds, it hits an error that ends retries, 120
  * seconds pass, or stopAddDoorLock clears the shared adding flag. The outcome is delivered to the
- * view on the main thread.
+ * view on the main thread. An optional AddProgressListener follows the single attempts of the loop,
+ * also on the main thread.
  */
 package com.videogo.doorlock.authentication;
 
@@ -35,6 +36,45 @@
 
 public class DoorLockAuthenticationPresenter extends BasePresenter implements DoorLockAuthenticationContract.Presenter{
 
+    /**
+     * Follows the attempts of startAddDoorLock. Both methods are called on the main thread, and
+     * neither is called after stopAddDoorLock. The final outcome goes to the view only.
+     */
+    public interface AddProgressListener {
+
+        /**
+         * An attempt to add the device starts.
+         *
+         * @param attempt         number of the attempt within this run, starting at 1
+         * @param remainingMillis time left before the run gives up
+         */
+        void onAttemptStarted(String deviceId, int attempt, long remainingMillis);
+
+        /**
+         * An attempt failed and is going to be repeated. An error that ends the run is not
+         * reported here.
+         *
+         * @param attempt   number of the failed attempt
+         * @param errorCode error code of the failed attempt
+         */
+        void onAttemptFailed(String deviceId, int attempt, int errorCode);
+    }
+
+    /**
+     * Longest time one run keeps trying. It equals the activity's 120-second countdown.
+     */
+    private static final long ADD_TIMEOUT_MS = 120000;
+    /**
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set by the caller and read by the background loop, so it is volatile. Null when nobody
+     * follows the progress.
+     */
+    private volatile AddProgressListener addProgressListener;
+
     private DoorLockAuthenticationContract.View view;
     private Activity activity;
     /**
@@ -47,6 +87,16 @@
         this.activity = activity;
         this.view = view;
         LocalInfo.getInstance();
+    }
+
+    /**
+     * Sets the listener that follows the attempts of startAddDoorLock. It may be set or replaced
+     * during a run.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setAddProgressListener(AddProgressListener listener) {
+        this.addProgressListener = listener;
     }
 
 
@@ -63,13 +113,16 @@
                     public Observable<DeviceInfo> call() throws Exception {
                         long time = System.currentTimeMillis();
                         BaseException baseException = null;
+                        int attempt = 0;
                         while (adding) {
                             long timeInt = System.currentTimeMillis();
-                            // The 120000 ms cap equals the activity's 120-second countdown, and
-                            // the loop ends at whichever limit comes first.
-                            if (timeInt - time >= 120000) {
+                            // The cap and the activity's countdown run side by side, and the loop
+                            // ends at whichever limit comes first.
+                            if (timeInt - time >= ADD_TIMEOUT_MS) {
                                 break;
                             }
+                            attempt++;
+                            notifyAttemptStarted(deviceId, attempt, ADD_TIMEOUT_MS - (timeInt - time));
 
                             try {
                                 // get blocks this IO thread until the add call finishes, so a
@@ -94,9 +147,14 @@
                                     break;
                                 }
                                 // Any other error waits one second and then retries, as long as
-                                // the flag is set and time remains.
+                                // the flag is set and time remains. The listener hears of the
+                                // failure only if the cap leaves room for that retry.
+                                long elapsed = System.currentTimeMillis() - time;
+                                if (adding && elapsed + RETRY_DELAY_MS < ADD_TIMEOUT_MS) {
+                                    notifyAttemptFailed(deviceId, attempt, e.getErrorCode());
+                                }
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(RETRY_DELAY_MS);
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
@@ -144,8 +202,50 @@
     @Override
     public void stopAddDoorLock(String deviceId) {
         // Only clears the flag. An addDevice call already in progress still completes, and if it
-        // succeeds its result is still delivered.
+        // succeeds its result is still delivered. Progress events still waiting for the main
+        // thread are dropped.
         this.adding = false;
+    }
+
+    /**
+     * Called on the loop's thread; passes the start of an attempt to the listener on the main
+     * thread.
+     */
+    private void notifyAttemptStarted(String deviceId, int attempt, long remainingMillis) {
+        if (addProgressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Flag and listener are read again here, because either may have changed while
+                // the event was waiting.
+                AddProgressListener listener = addProgressListener;
+                if (adding && listener != null) {
+                    listener.onAttemptStarted(deviceId, attempt, remainingMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the loop's thread; passes a failure that will be retried to the listener on the
+     * main thread.
+     */
+    private void notifyAttemptFailed(String deviceId, int attempt, int errorCode) {
+        if (addProgressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // read again for the same reason as in notifyAttemptStarted
+                AddProgressListener listener = addProgressListener;
+                if (adding && listener != null) {
+                    listener.onAttemptFailed(deviceId, attempt, errorCode);
+                }
+            }
+        });
     }
 
     @Override
